The target card's click listener picks its behaviour from a bare integer, and every integer other than 0, 1 or 2 silently falls through to the bottom-sheet menu. A wrong or mistyped id, such as 4 or -1, therefore opens the menu instead of failing. The mistake only shows up as odd behaviour when someone taps the card, and readers have to learn what each number means from the header comment. The four actions should have names that callers can use, and an id outside them should be rejected as soon as the listener is created. Existing callers passing 0 to 3 must behave exactly as today.

The listener holds a public final int actionId and a holder, and onClick switches on the id. Case 0 starts the target screen with the holder's target as the "target" extra. Case 1 flips the follow flag on the model, tells the repository and refreshes the card. Case 2 forwards the tap to the follow animation view. The default branch builds a PopupMenu-backed menu, trims it and shows it in a bottom sheet. The card wires these as 0 for the card itself, 1 for the follow animation, 2 for the follow button and 3 for the menu button.

The weak spot is that default branch. The menu is not chosen by id 3. It is chosen by anything that is not 0, 1 or 2. A listener built with 4, or with -1 from some computed value, is accepted without complaint and pops up the menu sheet on tap. Nothing anywhere states that 3 is the menu id, and the numbers carry no meaning at the call site. The only place that explains them is the header comment.

I want two things. First, the actions get names: public static final int constants with the same values, 0 through 3. Existing calls like TargetClickListener(this, 3) keep compiling and keep meaning the same thing, and new code can pass the named constant instead. They have to be compile-time constants so the switch labels can use them directly. The public actionId field keeps its type and value, so anything reading it sees what it sees today.

Second, unknown ids are refused at construction rather than at click time. The constructor is the one place every listener passes through, and failing there gives a stack trace pointing at the wiring code rather than at a tap. A small static check over the range, from the open action to the menu action, keeps the rule in one spot and lets callers ask the same question before building a listener. The constructor throws IllegalArgumentException with a message naming the rejected id.

I considered keeping the lenient default and only adding names. That leaves the silent fallthrough in place, which is the actual hazard. I also considered mapping unknown ids to a no-op. That hides the mistake even more thoroughly than opening the menu does. An enum would be tidier in isolation, but it would change the constructor's parameter type and break every caller that passes an int. Int constants keep full compatibility.

Inside onClick, the case labels switch from literals to the constants. The former default body becomes the case for the menu action. A new default throws IllegalStateException. Because the constructor already filtered the id, that default should be unreachable. It is there so that a future action added to the constants but forgotten in the switch fails loudly instead of doing nothing. Each case body stays exactly as it is. The intent extra, the order of model change, repository call and refresh in the follow toggle, and the menu trimming and the listener working on an Input are all untouched.

Two examples make the behaviour concrete. With actionId 3, today the switch misses 0, 1 and 2, lands in default and shows the bottom sheet. After the change, 3 passes the range check and matches the menu case, so it shows the same sheet with the same items removed. With actionId 4, today construction succeeds and a tap shows the menu sheet exactly as 3 would. After the change, construction throws IllegalArgumentException with "Unknown actionId: 4", and no listener ever reaches a view. The same holds for -1. Ids 0, 1 and 2 behave as before, since their bodies are unchanged and only their labels are spelled differently.

The header comment currently says any other id shows the menu. That becomes false, so it has to describe the four named actions with their values and state that anything else is refused when the listener is created. The comments inside the case bodies stay accurate as they are. The card's wiring probably does not need to change, since it only ever passes 0 to 3. Moving it over to the names would be a later, separate tidy-up.

A test should pin down several things. Each of the four values constructs without error. Values just outside the range, -1 and 4, throw IllegalArgumentException from the constructor. The constants keep the numeric values 0 through 3, because existing callers depend on those exact numbers. The static validity check should agree with the constructor for every value in and around the range. The click behaviour for each action should not move at all.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on a target card, with the actionId given at construction choosing the action: 0
- * opens the target's screen, 1 flips the follow state, 2 forwards the tap to the follow animation
- * view, and any other id shows the card's menu in a bottom sheet. Each branch reads the target
- * from the holder at click time.
+ * Handles clicks on a target card, with the actionId given at construction choosing the action:
+ * ACTION_OPEN (0) opens the target's screen, ACTION_TOGGLE_FOLLOW (1) flips the follow state,
+ * ACTION_FORWARD_FOLLOW (2) forwards the tap to the follow animation view, and ACTION_SHOW_MENU (3)
+ * shows the card's menu in a bottom sheet. Any other id is rejected when the listener is created.
+ * Each branch reads the target from the holder at click time.
  */
 package app.browse.adapters;
 
@@ -21,13 +22,27 @@
 import com.telvodor.android.model.Target;
 
 public final class TargetClickListener implements View.OnClickListener {
+    /** Opens the target's screen. */
+    public static final int ACTION_OPEN = 0;
+    /** Flips the target's follow state. */
+    public static final int ACTION_TOGGLE_FOLLOW = 1;
+    /** Forwards the tap to the follow animation view. */
+    public static final int ACTION_FORWARD_FOLLOW = 2;
+    /** Shows the card's menu in a bottom sheet. */
+    public static final int ACTION_SHOW_MENU = 3;
+
+    /** Returns whether the given id names one of the actions this listener handles. */
+    public static boolean isKnownAction(int actionId) {
+        return actionId >= ACTION_OPEN && actionId <= ACTION_SHOW_MENU;
+    }
+
     public final int actionId;
     public final TargetAdapter.TargetViewHolder holder;
 
     @Override
     public final void onClick(View v) {
         switch (actionId) {
-            case 0: {
+            case ACTION_OPEN: {
                 TargetAdapter.TargetViewHolder holder = this.holder;
                 Intent intent = new Intent(holder.adapter.getActivity(), TargetsActivity.class);
                 // TargetsActivity receives the holder's current target under the target extra.
@@ -35,7 +50,7 @@
                 holder.adapter.getActivity().startActivity(intent);
                 return;
             }
-            case 1: {
+            case ACTION_TOGGLE_FOLLOW: {
                 TargetAdapter.TargetViewHolder holder = this.holder;
                 Target target = holder.target;
                 if (target != null) {
@@ -48,12 +63,12 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_FORWARD_FOLLOW: {
                 TargetAdapter.TargetViewHolder holder = this.holder;
                 holder.getFollowAnimation().performClick();
                 return;
             }
-            default: {
+            case ACTION_SHOW_MENU: {
                 TargetAdapter.TargetViewHolder holder = this.holder;
                 Target target = holder.target;
                 if (target != null) {
@@ -76,10 +91,17 @@
                 }
                 return;
             }
+            default:
+                // The constructor only accepts the known actions, so this means a new action was
+                // added without a branch here.
+                throw new IllegalStateException("Unknown actionId: " + actionId);
         }
     }
 
     public TargetClickListener(TargetAdapter.TargetViewHolder holder, int actionId) {
+        if (!isKnownAction(actionId)) {
+            throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
         this.actionId = actionId;
         this.holder = holder;
     }
